A shown rewarded ad can report its end more than once: the hide callback may repeat, or a display failure may be followed by a hide. Each report clears the provider's ad, asks for another load and, on hide, tells listeners the ad closed again. Each impression should end exactly once. Later end callbacks for it should be ignored, so listeners get at most one close per impression and a newer ad is not discarded.

Two callbacks end an impression in this listener. `onAdHidden` sets `this.provider.rewardedAd = null`, calls `this.provider.doLoadAd(false)` and then calls `onAdClosed(type, "R_Test", this.impressionId)` on every listener. `onAdDisplayFailed` also nulls `rewardedAd` and calls `doLoadAd(true)`. Neither checks whether the impression has already ended. If the SDK delivers `onAdHidden` twice, listeners get two closes for one impression and the provider is told twice to reload. If `onAdDisplayFailed` comes first and `onAdHidden` follows, listeners hear a close for an ad that never displayed. In both cases the second callback sets `rewardedAd` to null again. By then that field probably holds the next ad, loaded in response to the first callback, so a ready ad is thrown away and fetched again.

The listener is built per impression in `showRewarded`, which also hands it a fresh `rewardEarned` flag for that impression. That makes the listener the right place to record that the impression is over. I will add a private `AtomicBoolean finished`, initialised to false. Both terminal callbacks call `compareAndSet(false, true)` first. If that fails, they log that the callback was ignored, with the impression id, and return. The atomic type matches how `rewardEarned` is already handled, and the SDK may deliver callbacks on different threads.

I considered an alternative. The provider could check whether the ad passed in is still the one it holds before clearing it. But that needs knowledge of how the provider keeps and compares its ad objects, and it would still not stop duplicate `onAdClosed` calls to listeners. A per-impression flag covers both problems. The existing debug line at the top of each callback stays first, so every callback the SDK delivers is still logged. `onAdClicked`, `onAdDisplayed` and `onUserRewarded` are not terminal and stay unguarded. A reward arriving after the hide still sets `rewardEarned`, as it does now.

Example one: `onAdHidden` is delivered twice. Today listeners get `onAdClosed(Rewarded, "R_Test", id)` twice and `doLoadAd(false)` runs twice. With the guard, the first call behaves exactly as today. The second logs "onAdHidden ignored, impression already finished: " plus the id and returns. Example two: `onAdDisplayFailed` is followed by `onAdHidden`. Today that gives `doLoadAd(true)`, then `doLoadAd(false)` and a close event. With the guard, only `doLoadAd(true)` runs and listeners see no close. That is the change a listener would notice in this example, and it is intended: a failed display is not a close.

A test should build the listener with a stub provider and count listener events and `doLoadAd` calls. It should pin three cases: two `onAdHidden` calls give one close and one reload; `onAdDisplayFailed` then `onAdHidden` gives one reload with `true` and no close; `onAdHidden` then `onAdDisplayFailed` gives one close and one reload with `false`.

@@ -29,6 +29,11 @@
      * Created false by showRewarded for this impression and set once the SDK grants the reward.
      */
     public final AtomicBoolean rewardEarned;
+    /**
+     * Set by the first terminal callback (hidden or display failed); later ones for this
+     * impression are ignored so the provider's ad is not cleared and reloaded twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     public RewardedAdEventListener(RewardedAdProvider provider, AdsDebugEmptyListener debugListener, String impressionId, AtomicBoolean rewardEarned) {
@@ -57,6 +62,10 @@
     @Override // com.applovin.mediation.MaxRewardedAdListener, com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd ad) {
         RewardedAdProvider.log.debug("==> onAdHidden, scene: R_Test");
+        if (!this.finished.compareAndSet(false, true)) {
+            RewardedAdProvider.log.debug("onAdHidden ignored, impression already finished: " + this.impressionId);
+            return;
+        }
         AdFormat type = AdFormat.Rewarded;
         if (this.rewardEarned.get()) {
             ArrayList<com.velvotra.core.AdsManager.AdsListener> arrayList = this.provider.adsManager.listeners;
@@ -85,6 +94,10 @@
     @Override // com.applovin.mediation.MaxRewardedAdListener, com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         RewardedAdProvider.log.debug("==> onAdDisplayFailed, scene: R_Test, errorCode: " + error.getCode() + ", msg: " + error.getMessage());
+        if (!this.finished.compareAndSet(false, true)) {
+            RewardedAdProvider.log.debug("onAdDisplayFailed ignored, impression already finished: " + this.impressionId);
+            return;
+        }
         // Passing true bypasses only the already-loaded check; the in-flight, foreground,
         // shouldLoadAd and activity gates in doLoadAd still apply.
         this.provider.rewardedAd = null;
